When an avatar fetch fails, nothing records it. A four-byte error reply from the server is read and then thrown away, and a body that will not decode as an image only prints a stack trace. The UI has no way to tell "still waiting" from "the server refused" or "the image was broken", so it cannot show a message or offer a retry. I want the loader to remember how the last avatar response turned out: none, one of the server's error codes, an unrecognised four-byte reply, or an undecodable body. Callers should be able to read and dismiss it.

Avatar fetching in this class has three stages. requestAvatar builds a GET for "<base>N.png" and hands it to the transport. onPairAdded receives the body, and on success the image bytes are stored through AppEngine.session.storeAvatar, with markIndex getting the pending index. Failures are the weak part. A body of exactly four bytes is treated as a status code and switched on. The cases 10000 to 10004 and the default all simply return, so the code is read and then dropped. If Image.createImage throws, the catch prints the stack trace and returns. Either way the loader's state afterwards looks exactly like a request that has not answered yet.

The rest of the program asks this class for state through plain getters, such as getCounter, getLimit and getProfileView, so a failure should be exposed the same way. I will keep one long field, avatarError. It holds the outcome of the most recent avatar response, with a getter, a boolean convenience check and a method to clear it once the UI has shown the message.

The codes themselves already sit in the switch, so storing them as they are is the natural encoding. A caller that knows what 10001 means can act on it directly. I do not want to invent a mapping of those numbers to meanings that nothing in the file states. The other outcomes need values that cannot collide with a server code. readUnsignedInt yields a non-negative value, so negative constants are safe. AVATAR_ERROR_UNDECODABLE is -1L and AVATAR_ERROR_UNKNOWN is -2L, with AVATAR_ERROR_NONE at 0L. Callers must compare against these constants by name, so they are public.

One subtle point is the default branch of the switch. Any four-byte body outside 10000 to 10004 ends handling there today, and that includes a body that reads as 0. If I stored the raw value, a zero body would look like "no error". So the default branch stores AVATAR_ERROR_UNKNOWN rather than the value, and only the five listed codes are kept verbatim. I still need the value in a local variable, so the switch is rewritten to switch on an int read once. The cast to int stays as it is, and the listed codes fit comfortably.

The catch block around decoding also covers storeAvatar and markIndex, not only Image.createImage. Marking everything that lands there as "undecodable" would slightly overstate what happened. I will document the constant as a body that did not decode as an image or could not be stored, which is exactly what the catch covers. I considered narrowing the try to createImage alone, but that would change which exceptions suppress the onStart call. I want to leave that behaviour alone.

Clearing matters as much as setting. A successful response sets avatarError back to AVATAR_ERROR_NONE next to the existing pendingIndex = -1. requestAvatar clears it as soon as a request is about to go out, before the transport is called. That way a stale failure does not linger while a fresh fetch is in flight. The clearing sits inside the index >= 0 guard, so a negative index still changes nothing at all. resetFields already drops profileView, account, pendingIndex, lastFileId, indexChanged, limit and counter for a new session, so it gets the error reset as well. Its comment only lists what it leaves alone, and that list stays true.

The early exits in onPairAdded for a null body or a user state that is not ready are different. They are not answers about the avatar, so they leave the error untouched. Recording them would report a failure that the server never sent.

The failure paths must keep everything else as it is. On a four-byte reply, pendingIndex and indexChanged stay set as before. That is what lets a later 114 packet with type 2 retry through requestAvatar, and that retry will then clear the error. I will say this in the comment on the four-byte branch, because the old comment there no longer describes the whole branch. The comment above createImage, which says the store is skipped and pendingIndex is kept on failure, remains accurate.

Threading deserves a note. onPairAdded runs on whatever thread the transport calls back on, and the UI probably reads the getter from another. The class already shares counter and limit as plain fields with no synchronization. A long error code that is briefly stale is harmless, so I follow the same pattern rather than adding locking only here.

Take an example. AppEngine calls requestAvatar((short)((level - 1) * 3)), so level 2 gives index 3 and the file "<base>2.png". Suppose the server answers with a four-byte body that reads as 10001. Today onPairAdded returns from the case label and nothing observable changes. With the new lines, getAvatarError returns 10001 and hasAvatarError is true. pendingIndex remains 3 and indexChanged remains true, exactly as before.

A second example is a four-byte body that reads as 5. Today it falls into the default and returns silently. Afterwards getAvatarError returns AVATAR_ERROR_UNKNOWN, which is -2. A twenty-byte body of junk makes createImage throw. Today that prints a trace. Afterwards it also sets AVATAR_ERROR_UNDECODABLE, -1, and a following requestAvatar(3) puts the value back to 0 before sending.

Tests should pin down several things. Each of the five listed codes is reported verbatim, and any other four-byte value, including 0, reports AVATAR_ERROR_UNKNOWN. A non-image body reports AVATAR_ERROR_UNDECODABLE. A valid image resets the error to none. requestAvatar with a non-negative index clears an earlier error, while a negative index does not. resetFields and clearAvatarError both return the state to none. They should also confirm that a four-byte reply still leaves pendingIndex and indexChanged unchanged.

@@ -18,8 +18,22 @@
     private String nickname = "";
     private short pendingIndex = -1;
     private boolean indexChanged = false;
+    /**
+     * No avatar response has failed since the last request, success or reset.
+     */
+    public static final long AVATAR_ERROR_NONE = 0L;
+    /**
+     * The avatar body did not decode as an image or could not be stored.
+     */
+    public static final long AVATAR_ERROR_UNDECODABLE = -1L;
+    /**
+     * The avatar response was a four-byte code outside 10000 to 10004.
+     */
+    public static final long AVATAR_ERROR_UNKNOWN = -2L;
     private long limit;
     private long counter;
+    // Outcome of the last avatar response: one of the AVATAR_ERROR_ values or a server code.
+    private long avatarError = AVATAR_ERROR_NONE;
 
     /**
      * Sends one-element parallel arrays (type 1, flag 1, own user id). It clears indexChanged, so
@@ -169,6 +183,7 @@
         this.indexChanged = false;
         this.limit = 0L;
         this.counter = 0L;
+        this.avatarError = AVATAR_ERROR_NONE;
     }
 
     protected final void restart()
@@ -386,7 +401,7 @@
 
     /**
      * A negative index is ignored. Every three indices share one file: index 7 gives 7/3+1 = 3, so
-     * "<base>3.png".
+     * "<base>3.png". A request that goes out clears the last avatar error.
      */
     public final void requestAvatar(short index)
     {
@@ -394,6 +409,7 @@
         {
             this.pendingIndex = index;
             this.indexChanged = true;
+            this.avatarError = AVATAR_ERROR_NONE;
             HttpRequest request;
             (request = new HttpRequest((new StringBuffer(String.valueOf(ResourceRegistry.getStoredString((byte) 42)))).append(this.pendingIndex / 3 + 1).append(".png").toString(), (byte[])null, this, true)).setMethod("GET");
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -404,6 +420,30 @@
         }
     }
 
+    /**
+     * Returns the outcome of the last avatar response. AVATAR_ERROR_NONE means no failure since the
+     * last request, success or reset. 10000 to 10004 are codes the server sent as a four-byte body.
+     * AVATAR_ERROR_UNKNOWN is any other four-byte body, and AVATAR_ERROR_UNDECODABLE a body that
+     * did not decode as an image or could not be stored.
+     */
+    public final long getAvatarError()
+    {
+        return this.avatarError;
+    }
+
+    public final boolean hasAvatarError()
+    {
+        return this.avatarError != AVATAR_ERROR_NONE;
+    }
+
+    /**
+     * Lets the UI dismiss a reported failure. Pending avatar state is left as it is.
+     */
+    public final void clearAvatarError()
+    {
+        this.avatarError = AVATAR_ERROR_NONE;
+    }
+
     public final void onPairAdded(HttpRequest req, HttpRequest resp)
     {
         byte[] data;
@@ -421,16 +461,20 @@
             // a four-byte body is never an image
             if(data.length == 4)
             {
-                // Every value ends handling here, whether it is a listed code or not.
-                switch((int) TextUtil.readUnsignedInt(data, 0))
+                // Every value ends handling here. A listed code is kept as it is, anything else as
+                // AVATAR_ERROR_UNKNOWN. pendingIndex and indexChanged stay as they are.
+                int code = (int) TextUtil.readUnsignedInt(data, 0);
+                switch(code)
                 {
                     case 10000:
                     case 10001:
                     case 10002:
                     case 10003:
                     case 10004:
+                        this.avatarError = code;
                         return;
                     default:
+                        this.avatarError = AVATAR_ERROR_UNKNOWN;
                         return;
                 }
             }
@@ -455,10 +499,12 @@
                 // May pass -1 when no index was pending.
                 AppEngine.session.markIndex(this.pendingIndex);
                 this.pendingIndex = -1;
+                this.avatarError = AVATAR_ERROR_NONE;
                 AppEngine.primaryHandler.onStart();
             }
             catch(Exception e)
             {
+                this.avatarError = AVATAR_ERROR_UNDECODABLE;
                 e.printStackTrace();
             }
 
